The runner's waits are fixed at 30 seconds and end quietly or vaguely. When `idleUntil` runs out of time it simply returns, so the test goes on as if the condition held and fails later, somewhere unrelated. When `call` runs out, the caller gets a timeout without a message while the blocking work keeps running on the worker pool.

Both waits should fail clearly, saying what timed out and the limit that was used. A `call` that times out should stop its work. The limit should be adjustable through the `providertest.waitMillis` system property, for slow machines or quick local runs.

Today `call` and `idleUntil` each compute their own deadline as `System.currentTimeMillis() + 30000`. The 30-second limit is written twice and cannot be changed from outside. Tests that need more time on a loaded build machine have no way to get it. Someone iterating locally has no way to shorten a hang either.

The bigger problem is what happens when the deadline passes. In `idleUntil` the loop condition is `!condition.call() && System.currentTimeMillis() < end`. Once time is up the loop just exits and the method returns normally. A caller such as `idleUntil(() -> failure[0] != null)` then carries on with `failure[0]` still null. Whatever it asserts next fails with a message that has nothing to do with the real cause, which is that the awaited state never arrived. The same goes for the activity and layout waits in the app host helper.

In `call`, once the loop ends with the future unfinished, `future.get(1, TimeUnit.MILLISECONDS)` throws a bare `TimeoutException` with no message. Nothing cancels the future, so the blocking call stays alive on the cached `WORKER` pool. It keeps talking to the shared provider server while later tests run.

I want one limit, read once when the class loads. `Long.getLong("providertest.waitMillis", 30000L)` fits: it returns the default when the property is absent or not a number, so current runs keep exactly the 30-second behaviour. Both methods use that value. I considered adding a timeout parameter to each method instead. The need, though, is per run (machine speed), not per call site, and a property reaches every caller without touching any test. A static final is fine because the property is set on the JVM command line before any test class loads.

For `idleUntil`, I restructure the loop so the condition is checked first on each turn, as it is now. Only when it is still false does the method look at the clock. If the deadline has passed it throws `TimeoutException("condition did not hold within " + WAIT_MILLIS + " ms")`; otherwise it calls `idle()` and loops. This evaluates the condition exactly as many times as before. That matters because some conditions have side effects, for example the one that assigns `next[0]` from `getNextStartedActivity()`, which consumes the started intent. An extra check after the loop would have called it one more time. `idleUntil(() -> true)` still returns on the first check without idling, and any condition that becomes true in time returns as it does today.

For `call`, after the loop I test `!future.isDone() && future.cancel(true)`. `cancel` returns false if the task finished in the gap after `isDone()`. In that case I fall through to the existing `future.get(1, TimeUnit.MILLISECONDS)` and return the result, so a late but finished result is not thrown away. If `cancel` succeeds, the worker thread is interrupted and I throw `TimeoutException("call did not finish within " + WAIT_MILLIS + " ms")`. Unwrapping the `ExecutionException` cause stays as it is, so failures inside the callable surface as before.

Two examples. First, a condition that never holds with no property set. Now: about 30 seconds of idling, then a normal return. After the change: the same 30 seconds, then `TimeoutException: condition did not hold within 30000 ms`. Second, `-Dprovidertest.waitMillis=5000` and a callable that blocks for a minute. Now: the limit is ignored, the method waits 30 seconds, and it throws a `TimeoutException` with a null message while the callable keeps running. After the change: it gives up after about 5 seconds, interrupts the worker, and throws `TimeoutException: call did not finish within 5000 ms`.

Both methods already declare `throws Exception`, so every caller compiles unchanged. The only import needed is `java.util.concurrent.TimeoutException`. The Javadoc of both methods should state the limit and that they throw when it is exceeded, and the constant gets a comment naming the property. `idle()` keeps its single short pass and is not touched.

A test should pin down three things. `idleUntil` with an always-false condition and a small limit throws within roughly that limit. `call` with a callable that sleeps past the limit throws, and the callable observes an interrupt. A quick callable still returns its value, and an exception thrown inside it still reaches the caller unwrapped.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -20,6 +21,12 @@
  */
 public class ProviderTestRunner extends RobolectricTestRunner {
     private static final ExecutorService WORKER = Executors.newCachedThreadPool();
+
+    /**
+     * How long {@link #call} and {@link #idleUntil} wait before giving up, in milliseconds; set it
+     * with the {@code providertest.waitMillis} system property.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("providertest.waitMillis", 30000L);
 
     public ProviderTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -41,14 +48,20 @@
         }
     }
 
-    /** Runs a blocking call off the main thread, running the main looper until it is done. */
+    /**
+     * Runs a blocking call off the main thread, running the main looper until it is done. If it is
+     * not done within the wait limit, it is cancelled and a {@link TimeoutException} is thrown.
+     */
     public static <T> T call(Callable<T> call) throws Exception {
         Future<T> future = WORKER.submit(call);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!future.isDone() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
             ServiceHost.run();
             Thread.sleep(2);
+        }
+        if (!future.isDone() && future.cancel(true)) {
+            throw new TimeoutException("call did not finish within " + WAIT_MILLIS + " ms");
         }
         try {
             return future.get(1, TimeUnit.MILLISECONDS);
@@ -64,10 +77,16 @@
         Thread.sleep(2);
     }
 
-    /** Runs the main looper, and the services the app starts, until the condition holds. */
+    /**
+     * Runs the main looper, and the services the app starts, until the condition holds. Throws a
+     * {@link TimeoutException} if it does not hold within the wait limit.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new TimeoutException("condition did not hold within " + WAIT_MILLIS + " ms");
+            }
             idle();
         }
     }
